When the comment list has nothing to show, the screen is simply blank below the count header. An item with no comments looks the same as one whose first page failed to load. After a failure the only hint is a short toast, and the user has to guess that pulling down retries. The list should say in place of the rows that there are no comments yet, or that loading failed and a tap will retry. While a retry runs it should show that it is loading. Rows already on screen must stay untouched.

Today the activity has three ways to end a first-page request. `getCommentData` fills the adapter. `noMore` runs with `page == 1` and calls `mAdapter.setNewData(null)`, which leaves an empty list. `fail` shows a toast and ends the refresh animation but leaves the adapter as it is. Before any data arrives the adapter was built with `null`, so a failed first load also leaves an empty list. In both empty cases the recycler shows only the count header, if `getCommentTotal` ran, or nothing at all. The user cannot tell "no comments" from "could not load". Once the toast fades, nothing on screen says what happened or what to do.

The adapter library already supports this through `setEmptyView`. It shows a given view in place of the rows whenever the data list is empty. I use that instead of toggling the visibility of a separate widget, which this layout probably has no slot for anyway. I build a single `TextView` in `initView`, styled like the header the file already creates in code: a padded `TextView` with black text, but centred with `Gravity.CENTER`. A small helper sets its text and hands it to the adapter. The view is not attached in `initView`. It is attached the first time `noMore` or `fail` needs it. That way the screen during the first automatic refresh looks exactly as it does today, and the adapter does not flash "no comments" before the request has answered.

The header needs care. With an empty view in use, the adapter by default drops its header views while the empty view is shown, so the "N条评论" line would disappear exactly when it is most useful. I call `mAdapter.setHeaderAndEmpty(true)` once in `initView` so the header and the empty message show together. This keeps the current behaviour, where the header stays visible over an empty list.

Retry comes from a click listener on the empty view that calls `layRefresh.autoRefresh()`. This is the same entry point `initView` uses for the first load, so the tap goes through the refresh animation and into `onRefresh`. There `page` is reset to 1 and the request is sent with the same `aid`, `type` and `pageNo` map. I considered calling `mPresenter.getCommentList` directly from the listener. That would skip `setNoMoreData(true)` and the spinner, and `page` would not be reset. Going through the refresh layout keeps the paging rules in one place.

`onRefresh` also changes the empty text to "加载中..." when the view exists. Otherwise, after a tap on "加载失败，点击重试", the failure message would stay on screen while the retry is running. This only changes the text. If the list holds rows, the adapter does not show the empty view at all, so a normal pull-to-refresh looks the same as before.

In `fail` I show the failure text only when `mAdapter.getData().isEmpty()`. A failed load-more, or a failed refresh over rows already loaded, must not claim the list failed, and the toast still covers those cases. The guard also keeps the text from changing under a list that is showing rows. `page` is left alone, as before, so the next attempt asks for the same page. `noMore` keeps its `page == 1` branch, which clears the list, and then shows "暂无评论". An empty later page still just stops load-more and keeps the rows.

Here is the first example: an item with zero comments. At present `onRefresh` sends `pageNo` "1", the presenter probably answers with `noMore`, and `setNewData(null)` leaves the recycler holding at most the header. With the new lines the same call ends with the header plus "暂无评论" under it. Tapping that message runs the refresh again.

The second example is opening the screen with no connection. At present `fail` toasts the error, calls `setNoMoreData(false)` and finishes the refresh, and the list stays blank. With the new lines the list shows "加载失败，点击重试". A tap calls `autoRefresh`, `onRefresh` switches the text to "加载中..." and sends `pageNo` "1". If that succeeds, `getCommentData` replaces the data and the adapter hides the empty view on its own, because the list is no longer empty. Nothing in `getCommentData` needs to change.

Some edge cases remain. `setEmptyView` may be called many times with the same view. The adapter clears its empty container before adding the view, so the repeated calls are safe. The field is assigned in `initView` before any presenter callback can arrive, so the helper does not need a null check. The `onRefresh` path keeps one only because `onRefresh` already guards `layRefresh` in the same way. The item click listener is unaffected, because the empty view is not an adapter item. The avatar branch and `getCommentTotal` stay as they are.

A test should pin down four things. A first-page `noMore` shows the "暂无评论" text with the header still present. A first-page `fail` shows the retry text, and clicking it starts a refresh with `page` back at 1. A `fail` after rows are loaded leaves the rows and the adapter data untouched. A later successful `getCommentData` hides the empty view again.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
     private int page = 1;
     private CommentListAdapter mAdapter;
     private TextView tvTitle;
+    /**
+     * Shown in place of the rows when there is nothing to list, either because the item has no
+     * comments or because the first page failed to load. Tapping it starts a new refresh.
+     */
+    private TextView tvEmpty;
 
     public static void startActivity(Context context, String id, String type) {
         Intent intent = new Intent(context, CommentListActivity.class);
@@ -93,6 +99,19 @@
         layRefresh.setOnRefreshLoadMoreListener(this);
         layRefresh.autoRefresh();
         recycleView.setAdapter(mAdapter);
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(SizeUtils.dp2px(24), SizeUtils.dp2px(24), SizeUtils.dp2px(24), SizeUtils.dp2px(24));
+        tvEmpty.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        tvEmpty.setTextSize(14);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layRefresh.autoRefresh();
+            }
+        });
+        // Keep the count header visible while the empty message is shown.
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,6 +134,9 @@
             // switches it back on.
             layRefresh.setNoMoreData(true);
         }
+        if (tvEmpty != null) {
+            tvEmpty.setText("加载中...");
+        }
         page = 1;
         Map<String, String> map = new HashMap<>();
         map.put("aid", id);
@@ -165,16 +187,26 @@
         showToast(error);
         layRefresh.setNoMoreData(false);
         Utils.finishRefreshLoadMore(layRefresh, page);
+        // Rows already on screen stay; only an empty list offers the retry message.
+        if (mAdapter.getData().isEmpty()) {
+            showEmpty("加载失败，点击重试");
+        }
     }
 
     @Override
     public void noMore() {
         layRefresh.setNoMoreData(true);
         Utils.finishRefreshLoadMore(layRefresh, page);
-        // An empty first page clears the list; when a later page is empty, the rows already loaded
-        // stay.
+        // An empty first page clears the list and shows the empty message; when a later page is
+        // empty, the rows already loaded stay.
         if (page == 1) {
             mAdapter.setNewData(null);
-        }
+            showEmpty("暂无评论");
+        }
+    }
+
+    private void showEmpty(String text) {
+        tvEmpty.setText(text);
+        mAdapter.setEmptyView(tvEmpty);
     }
 }
